The pager page builder repeats the same text-shaping steps in several places. The romaji page turns the poem text and the author text into aligned rows with two near-identical blocks of split, join, zip and align. The "keep only the upper or lower half" choice is written out three times, in the yomi, romaji and English modes. A fix to one copy can easily miss the others, and the mode logic is hard to follow. Each rule should live in one place, and every page should look exactly as it does now.

For kind 0, `invoke` picks a FudaItem by page index and then builds one FudaSet according to the display mode. Two pieces of that building are copied within this method, and both copies drift out of step easily.

The first piece is romaji alignment. In the ordinal 3 branch, the poem text is split on spaces and each part goes through `TextBoundaryHelper.joinReadings` into a presized list. The matching romaji line is split on '|' and zipped with those readings, and every pair goes through `TextBoundaryHelper.alignReadings` into a second presized list. The author block under `showAuthor` does the same thing again, step for step, with `authorTexts.get(num)` and `allFuda.authorRomaji[num]` in place of the poem text and romaji line. Only the inputs and the target variable differ (`poemRows` or `secondRows`).

The second piece is the half selection. Each time the code writes `if (!showKami || !showSimo) { if (showKami) take(…, 3) else dropLeading(…) }`. It appears after the romaji poem rows, after splitting the English text on "//", and after the yomi poem rows. The three copies differ only in how the argument is typed: the English one casts to Iterable before `take`, the others pass the list directly. Every copy sits inside a surrounding `showKami || showSimo` guard, so the "neither set" case never reaches it.

I plan two private static helpers on the class and route every copy through them. The first takes the text and its romaji line and returns the aligned rows as an ArrayList. It keeps the presizing with `collectionSizeOrDefault(…, 10)`, the `FudaSearchEngine.cache` read inside both loops, and the zip order, with romaji pieces first and readings second. The second takes the rows plus the two flags. It returns the rows unchanged when both flags are set, `CollectionsKt.take(rows, 3)` when only `showKami` is set, and `CollectionsKt.dropLeading(rows)` otherwise. Its comment states that callers reach it only when at least one flag is set, which every call site already guarantees.

I considered making the helper handle the "neither" case too, returning the empty list, and dropping the guards. That would change where `poemTexts.get(num)` and `allFuda.english.get(num)` are read. Today they are never read when both halves are hidden, and an index error on a short list would suddenly surface on a page that now renders fine. So the guards stay, and the helper only takes over the body inside them.

I also looked at the two yomi loops that pair split parts with `poemScales` and `authorScales` into YomiFudaRow values. They are a third case of duplication. They are already two short, clearly labelled loops with their own comments, and folding them into a third helper would roughly double the size of this change without touching the mode logic the task is about. The font-scale expression `(fontSize - 5) * (fontSize >= 5 ? 0.07F : smallStep) + offset` also appears twice, but with different offsets (0.6 and 0.5), and its comments describe those numbers where they are used. I leave both alone.

For the helper parameters I use CharSequence rather than String. The existing code already casts the list items to CharSequence before `StringsKt.split`, so this keeps the same split call shape. `authorRomaji` is a String and passes straight through. The list items are raw Objects, so the call sites cast them the way the old code did. The `checkNotNullExpressionValue` calls stay at the call sites with their "get(...)" message, so a null text still fails with the same check.

One small ordering shift exists, and I want to be honest about it. In the romaji poem path, `allFuda.romaji.get(num)` and its null check now run before the `joinReadings` loop rather than after it. In the author path, `authorRomaji[num]` is read before the reading loop. For any input where only one of these can fail, the same exception comes out. A different exception could appear only if `joinReadings` itself threw on some part and the romaji lookup also failed for the same card. The lookups use the same `num` as the text lookup just before them, and the lists are probably parallel per card, so I accept this.

A concrete romaji example: take a poem text "a b c d e" with romaji "r1|r2|r3|r4|r5", `showKami` true and `showSimo` false. Today there are five readings, five zipped pairs and five aligned rows, and `take(poemRows, 3)` keeps three. Under the helpers, the aligned-rows helper returns the same five rows in the same order, and the half selector returns `take(rows, 3)`, also three rows. With both flags set, the full list of five comes back in both versions. If `showAuthor` is also set, `secondRows` receives the author's aligned rows from the same helper. `CollectionsKt.plus` still puts poem rows before author rows, and `RomajiRows` gets the same scale and the same combined list.

For English, a text "l1//l2//l3//l4//l5" with only `showSimo` set today gives `dropLeading` of the five split lines. The new code does the same through the selector. I pass the split result as a List. `take` is already called with plain List arguments elsewhere in this method, so no Iterable cast is needed and the call resolves the same way. The "##" flattening, the author dash prefix and the `EnglishRows` or `EmptyRow` choice stay exactly as written.

In the yomi branch, only the half selection changes. `secondRows` still holds the freshly built YomiFudaRow list when the selector is called. The author-first ordering in `plus`, the 0.5 offset and the kimariji text passed to `YomiFuda` are untouched.

Several comments have to follow the code. The explanations of space splitting, presizing and the '|' zip move from the poem block onto the new helper. The "when exactly one of showKami and showSimo is set" comment becomes the selector's own documentation. The yomi comment that pointed to "the same one-half selection as in the romaji branch" now says the shared selector applies. The comment that the author rows "are built the same way" stays true, because they now literally go through the same helper.

No caller-facing behaviour changes. The constructor argument order, the fields and `invoke`'s signature stay as they are. The settings screen and the page test keep building the lambda with kind 0, a RingerState and a PlayViewModel, and the kind 1 dialog path is not touched at all. The composer groups and their keys around the remembered FudaSet also stay the same, so slot layout across recompositions is unaffected.

A test should pin down the three modes that use the selector under each of the three flag combinations that reach it. For yomi, romaji and English, with only kami, only simo and both, the row counts and first entries should match what the page showed before, for example three rows with only kami on a five-part poem. A romaji case with `showAuthor` on and both halves off should still give author-only `RomajiRows`. Both halves off with the author off should still give `EmptyRow`.

@@ -173,46 +173,12 @@
                                         } else {
                                             Object poemText = poemTexts.get(num);
                                             Intrinsics.checkNotNullExpressionValue(poemText, "get(...)");
-                                            // Each space-separated part of the poem text becomes
-                                            // one reading through joinReadings. The list is
-                                            // presized from the part count, or to 10 when the
-                                            // split result is not a Collection.
-                                            Iterable parts = (Iterable) StringsKt.split((CharSequence) poemText,
-                                                    new String[]{" "}, false, 0);
-                                            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10);
-                                            ArrayList readings = new ArrayList<>(capacity);
-                                            for (String part : (Iterable<String>) parts) {
-                                                List companionList = FudaSearchEngine.cache;
-                                                readings.add(TextBoundaryHelper.joinReadings(part));
-                                            }
                                             Object romajiText = allFuda.romaji.get(num);
                                             Intrinsics.checkNotNullExpressionValue(romajiText, "get(...)");
-                                            // The romaji line is split on '|', and its pieces are
-                                            // zipped with the readings from the poem split.
-                                            // alignReadings then turns each romaji/kana pair into
-                                            // one row.
-                                            ArrayList pairs = CollectionsKt.zip((Iterable) StringsKt.split(
-                                                    (CharSequence) romajiText, new String[]{"|"}, false, 0), readings);
-                                            int pairCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10);
-                                            ArrayList aligned = new ArrayList<>(pairCapacity);
-                                            poemRows = aligned;
-                                            for (Pair split : (ArrayList<Pair>) pairs) {
-                                                String romaji = (String) split.first;
-                                                String kana = (String) split.second;
-                                                List companionList = FudaSearchEngine.cache;
-                                                aligned.add(TextBoundaryHelper.alignReadings(romaji, kana));
-                                            }
-                                            // When exactly one of showKami and showSimo is set,
-                                            // showKami keeps take(poemRows, 3) and showSimo keeps
-                                            // dropLeading(poemRows). With both set, the full list
-                                            // stays.
-                                            if (!showKami || !showSimo) {
-                                                if (showKami) {
-                                                    poemRows = CollectionsKt.take(poemRows, 3);
-                                                } else {
-                                                    poemRows = CollectionsKt.dropLeading(poemRows);
-                                                }
-                                            }
+                                            // The poem and its romaji line become aligned rows,
+                                            // and the half selection keeps the shown part.
+                                            poemRows = selectHalf(alignedRomajiRows((CharSequence) poemText,
+                                                    (CharSequence) romajiText), showKami, showSimo);
                                         }
                                         // Author rows are built the same way, from authorTexts and
                                         // the authorRomaji array. They replace secondRows, so they
@@ -220,27 +186,9 @@
                                         if (showAuthor) {
                                             Object authorText = authorTexts.get(num);
                                             Intrinsics.checkNotNullExpressionValue(authorText, "get(...)");
-                                            Iterable parts = (Iterable) StringsKt.split((CharSequence) authorText,
-                                                    new String[]{" "}, false, 0);
-                                            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10);
-                                            ArrayList readings = new ArrayList<>(capacity);
-                                            for (String part : (Iterable<String>) parts) {
-                                                List companionList = FudaSearchEngine.cache;
-                                                readings.add(TextBoundaryHelper.joinReadings(part));
-                                            }
                                             String authorRomaji = allFuda.authorRomaji[num];
                                             Intrinsics.checkNotNullExpressionValue(authorRomaji, "get(...)");
-                                            ArrayList pairs = CollectionsKt.zip((Iterable) StringsKt.split(authorRomaji,
-                                                    new String[]{"|"}, false, 0), readings);
-                                            int pairCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10);
-                                            ArrayList aligned = new ArrayList<>(pairCapacity);
-                                            secondRows = aligned;
-                                            for (Pair split : (ArrayList<Pair>) pairs) {
-                                                String romaji = (String) split.first;
-                                                String kana = (String) split.second;
-                                                List companionList = FudaSearchEngine.cache;
-                                                aligned.add(TextBoundaryHelper.alignReadings(romaji, kana));
-                                            }
+                                            secondRows = alignedRomajiRows((CharSequence) authorText, authorRomaji);
                                         }
                                         // Only when both the poem rows and the author rows are
                                         // empty does the page fall back to EmptyRow.
@@ -301,14 +249,8 @@
                                             // The English text holds its lines separated by "//".
                                             // With one half hidden, the same take-3 or dropLeading
                                             // choice as for the poem picks the lines.
-                                            english = StringsKt.split((CharSequence) englishText, new String[]{"//"}, false, 0);
-                                            if (!showKami || !showSimo) {
-                                                if (showKami) {
-                                                    english = CollectionsKt.take((Iterable) english, 3);
-                                                } else {
-                                                    english = CollectionsKt.dropLeading(english);
-                                                }
-                                            }
+                                            english = selectHalf(StringsKt.split((CharSequence) englishText,
+                                                    new String[]{"//"}, false, 0), showKami, showSimo);
                                         }
                                         Iterable lines = (Iterable) english;
                                         ArrayList furiWordsInternal = new ArrayList<>();
@@ -467,16 +409,9 @@
                                     ArrayList readings = TextBoundaryHelper.parseFurigana(partText);
                                     lines.add(new YomiFudaRow(scale, readings));
                                 }
-                                // The same one-half selection as in the romaji branch applies:
-                                // showKami alone keeps take(…, 3), and showSimo alone keeps
-                                // dropLeading.
-                                if (!showKami || !showSimo) {
-                                    if (showKami) {
-                                        secondRows = CollectionsKt.take(secondRows, 3);
-                                    } else {
-                                        secondRows = CollectionsKt.dropLeading(secondRows);
-                                    }
-                                }
+                                // The shared half selection used by the romaji and English
+                                // branches applies here too.
+                                secondRows = selectHalf(secondRows, showKami, showSimo);
                             }
                             // In this branch author rows come first and poem rows follow, which is
                             // the reverse of the romaji order.
@@ -635,4 +570,46 @@
             }
         }
     }
+
+    /**
+     * Turns a space-separated text and its '|'-separated romaji line into aligned rows. Each text
+     * part becomes one reading through joinReadings, the romaji pieces are zipped with those
+     * readings, and alignReadings turns each romaji/kana pair into one row. Both lists are presized
+     * from their source counts, or to 10 when the source is not a Collection.
+     */
+    private static ArrayList alignedRomajiRows(CharSequence text, CharSequence romajiLine) {
+        Iterable parts = (Iterable) StringsKt.split(text, new String[]{" "}, false, 0);
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10);
+        ArrayList readings = new ArrayList<>(capacity);
+        for (String part : (Iterable<String>) parts) {
+            List companionList = FudaSearchEngine.cache;
+            readings.add(TextBoundaryHelper.joinReadings(part));
+        }
+        ArrayList pairs = CollectionsKt.zip((Iterable) StringsKt.split(romajiLine, new String[]{"|"}, false, 0),
+                readings);
+        int pairCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10);
+        ArrayList aligned = new ArrayList<>(pairCapacity);
+        for (Pair split : (ArrayList<Pair>) pairs) {
+            String romaji = (String) split.first;
+            String kana = (String) split.second;
+            List companionList = FudaSearchEngine.cache;
+            aligned.add(TextBoundaryHelper.alignReadings(romaji, kana));
+        }
+        return aligned;
+    }
+
+    /**
+     * Keeps the shown half of a poem's rows. Callers use it only when showKami or showSimo is set.
+     * With both set the rows stay as they are, showKami alone keeps take(rows, 3), and showSimo
+     * alone keeps dropLeading(rows).
+     */
+    private static List selectHalf(List rows, boolean showKami, boolean showSimo) {
+        if (showKami && showSimo) {
+            return rows;
+        }
+        if (showKami) {
+            return CollectionsKt.take(rows, 3);
+        }
+        return CollectionsKt.dropLeading(rows);
+    }
 }
